The city picker can only be searched by name. Someone who knows a postal code but not the exact spelling of the place has no way to find it, because typing digits matches nothing. Screens that want it should be able to let the typed text also match a city's zip code. Screens that do not ask for this should keep today's name-only search.

Today `performFiltering` decides whether a city matches with one test. It upper-cases the city's name and the constraint, then checks whether the name contains the constraint. The zip code is read only afterwards, when the match is copied into the new `City`. It never takes part in the decision. So text like "110" only finds a city whose name happens to contain those digits, which in practice is none.

I want an opt-in switch on the adapter. It is a boolean that defaults to false and is set through `setSearchByZipCode`. The adapter is created in several activities with only `new CityAdapter(...)` followed by `addCities(...)`, and none of them ask for zip matching. With a false default, each of them keeps exactly the results it gets today. I considered matching zip codes unconditionally, since it looks like the smaller change. But it quietly changes what existing screens return for numeric input, so an option is the safer choice. Nobody has to touch the constructor, and `addCities` keeps its signature.

The match test moves into a small `matches(City, String)` helper on the adapter. The name test stays inside it exactly as before. The zip test runs only when the flag is on. The helper gets the constraint already upper-cased, as the old inline code did. I don't rely on the declared type of `getZipCode`. I take its value as an `Object` and pass it through `String.valueOf`, which works whether it is a string or a boxed number. A null zip code has to count as no match. Without that check, `String.valueOf(null)` would give the text "null", and typing "nu" would match every city missing a zip code. The zip is upper-cased too, so a zip code with letters behaves like names do. The comment above the `if` in `performFiltering` describes matching as name-only, so it has to be reworded.

Some cases stay as they are. A null or empty constraint still returns the whole cloned source. Matches are still copied into fresh `City` objects carrying name and zip code, so they look the same. Turning the flag on does not re-run the current filter. It affects the next search. That seems fine, because a screen would set it once right after creating the adapter. A test should pin down three things. With the flag off, numeric text matching only a zip code gives no results. With the flag on, the same text finds that city. A city with a null zip code never matches on its zip.

Take a city named "Beograd" with zip "11000". Typing "110" today gives a count of 0. With the flag off nothing changes and the count is still 0. With the flag on the count is 1 and Beograd is listed. Typing "beo" gives that city in every case, since the name test is unchanged and runs first.

@@ -27,6 +27,25 @@
 	private ValueFilter valueFilter;
 	private ArrayList<City> cities;
 	private ArrayList<City> tmpCities;
+	private boolean searchByZipCode = false;
+	
+	/**
+	 * When enabled, the typed filter text also matches a city's zip code, not only its name.
+	 * Off by default; takes effect on the next search.
+	 */
+	public void setSearchByZipCode(boolean searchByZipCode){
+		this.searchByZipCode = searchByZipCode;
+	}
+	
+	private boolean matches(City city, String text){
+		if(city.getName().toUpperCase().contains(text))
+			return true;
+		if(searchByZipCode){
+			Object zip = city.getZipCode();
+			return zip != null && String.valueOf(zip).toUpperCase().contains(text);
+		}
+		return false;
+	}
 	
 	public CityAdapter(Context context){
 		this.context = context;
@@ -103,9 +122,9 @@
 				for(int i = 0; i<cities.size(); i++){	
 					
 					// Matching ignores case by upper-casing both sides, so the text "ab" matches a
-					// name "Cab"; each match is copied into a new City that carries only the name
-					// and zip code.
-					if(cities.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())){
+					// name "Cab"; with searchByZipCode on, the text may also match the zip code.
+					// Each match is copied into a new City that carries only the name and zip code.
+					if(matches(cities.get(i), constraint.toString().toUpperCase())){
 						City c = new City();
 						c.setName(cities.get(i).getName());
 						c.setZipCode(cities.get(i).getZipCode());
